A structure configured in the properties (for example structures/entidadConvocanteAyuda or structures/viceconsejeria) can only name one role in its role attribute, and the attribute is matched exactly. Items catalogued in that structure under a different but equally valid role are ignored, and the formatter shows nothing. The role attribute should accept several roles separated by commas, listed in order of preference. The first catalog returned should belong to the most preferred role the item has. Code that needs the same lookup should be able to ask for it with a list of roles. Configurations that hold a single role must behave exactly as today.

Today the catalog helpers narrow an item's structure catalogs in one way. They keep those whose structure oid equals the requested one and, if a role is given, those whose getRole() equals that single role string. For configured structures, obtainOrgStructuresCatalog reads the oid from the element text and, when checkRole is true, reads the role from the "/@role" attribute. It passes that raw string straight down to _obtainStructureCatalogs. obtainOrgStructureCatalog(item,structureCfgPath) calls it with checkRole true and returns the first element.

This is a real limit for formatters that show who is responsible for an item. A structure such as the convoking entity of an aid can be catalogued under more than one role. The configuration has no way to say "this role, or failing that, that one". A value like "convocante,colaborador" is compared with equals against each catalog's role and never matches anything. The formatter then gets null and leaves the detail out.

What I want is a small extension of the configuration value. If the role attribute holds commas, it is a list of roles in order of preference. The result holds the catalogs of the first role, then those of the second, and so on. With that ordering, obtainOrgStructureCatalog, which already returns cats[0], picks the most preferred role the item actually has. Its code does not need to change, only its comment.

I keep the separator in a constant next to MAX_WORD_LENGTH and parse it in a private _splitRoles helper. Compatibility is the main constraint here. A role value without a comma must go through untouched, not even trimmed. That way any existing single-role configuration matches exactly as it does now. A null value stays null, so a missing attribute still means any role, as it presumably does today when XMLProperties returns null for it. Only when a comma is present do I split, trim each piece and drop empty pieces. If nothing survives, as with a value of just ",", I return null and treat it as "any role". Today that value matches nothing sensible, so nobody can be relying on it.

The filtering itself moves into a new private overload of _obtainStructureCatalogs that takes a String array. A null or empty array means any role. Otherwise it walks the roles in order, and for each one it walks the item's catalogs and collects those with the right structure oid and that role. The per-role scan goes into a small private method, _addStructureCatalogs, so the any-role case and the per-role case share one loop body. It keeps the same test as today: currCat not null, structureOid.equals(currCat.getStructureOid()), and role null or role.equals(currCat.getRole()).

I considered deduplicating with outCats.contains(currCat) to stop a catalog from appearing twice. But that relies on the catalog's equals, and it would also fold together repeated catalogs in the single-role case, which today are returned as they come. A catalog carries one role, so the only way to add it twice is for the same role to be listed twice. So I skip a role if it equals an earlier entry in the array, and leave the catalog list alone. A null entry in the array is skipped as well. Passing it on would mean "any role" inside _addStructureCatalogs and would pull in every catalog of the structure, which is clearly not what the caller meant.

The existing private signature taking a single String stays, now delegating with a one-element array, or null when the role is null. That keeps obtainOrgStructureCatalogs and obtainStructureCatalog(item,structureOid,role) working exactly as before without touching them. Both hand it String-typed values and never a bare null literal, so the overload resolves unambiguously.

For code that builds the role list itself, such as a formatter that today calls obtainStructureCatalog with one role, I add a public obtainStructureCatalogs(item,structureOid,roles) that returns the ordered array. I deliberately do not add another obtainStructureCatalog overload taking a String array. A caller somewhere may pass a literal null as the role, and with two overloads, one taking String and one taking String[], that call would stop compiling. A plural name avoids the clash, and callers that want the first match take element zero, as the file already does.

Take an item catalogued in structure S with two catalogs, c1 with role "colaborador" and c2 with role "convocante". With the role attribute set to "convocante", the current code returns [c2] and so will the new code, because the value has no comma and becomes the array {"convocante"}. With the attribute set to "convocante, colaborador", the current code compares that whole string with each role, finds nothing and returns null. The new code splits it into {"convocante","colaborador"} and returns [c2, c1], so obtainOrgStructureCatalog gives c2. With the attribute set to "gestor,colaborador", the new code returns [c1] and obtainOrgStructureCatalog gives c1, because the item has no "gestor" catalog.

With checkRole false the roles array is null and every catalog of the structure comes back in list order, as now. An item with no structure catalogs, or a null structure oid, still returns null before anything else happens. An empty result is still null rather than an empty array, which the callers that test for null rely on.

The comments need to follow. The javadoc of obtainOrgStructureCatalog(item,structureCfgPath) describes the role attribute as a single optional role. It should say the attribute may list several roles separated by commas in order of preference, and that the catalog of the first one the item has is returned. The checkRole parameter of obtainOrgStructuresCatalog should say that the catalogs with any of the configured roles come back ordered by those roles. The new public and private methods get short javadocs stating that null or empty means any role.

A test should pin down several things. A single role without commas behaves byte for byte as before, including a value with surrounding spaces that must not be trimmed. A comma list returns catalogs grouped in role order, not in the item's catalog order. A repeated role does not duplicate catalogs. A list made only of separators and blanks matches any role. A null entry in the array passed to the public method is ignored rather than widening the match. A case with checkRole false confirms the role attribute is not read at all.

Nothing here touches the formatter resolution, URLs or text helpers. The change stays within the catalog section and the private helpers it relies on.

@@ -41,6 +41,8 @@
 
 	/** Longitud a partir de la cual se parten las palabras de un texto */
 	private static final int MAX_WORD_LENGTH = 40;
+	/** Separador de los roles cuando se configuran varios para una estructura (atributo role) */
+	private static final String ROLE_SEPARATOR = ",";
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //	FORMATEADOR DEPENDIENTE DE LA TIPOLOGIA
@@ -130,7 +132,9 @@
 	}
 	/**
 	 * La catalogación del item en la estructura configurada en la ruta indicada del properties 
-	 * (el oid de la estructura es el texto del elemento y el rol su atributo role, opcional) 
+	 * (el oid de la estructura es el texto del elemento y el rol su atributo role, opcional; el atributo 
+	 * role puede indicar varios roles separados por comas por orden de preferencia, y se devuelve la 
+	 * catalogación del primero de ellos que tenga el item) 
 	 * @param structureCfgPath ruta de la configuración, ej: structures/viceconsejeria
 	 */
 	public static R01MSearchResultItemStructureCatalog obtainOrgStructureCatalog(final R01MSearchResultItem item,
@@ -149,7 +153,8 @@
 	/**
 	 * Las catalogaciones del item en la estructura configurada en la ruta indicada del properties
 	 * @param structureCfgPath ruta de la configuración, ej: structures/materiaNormativa
-	 * @param checkRole true si solo se devuelven las catalogaciones con el rol configurado
+	 * @param checkRole true si solo se devuelven las catalogaciones con alguno de los roles configurados
+	 * 					(separados por comas), ordenadas según el orden de los roles
 	 * @return las catalogaciones (null si no hay ninguna)
 	 */
 	public static R01MSearchResultItemStructureCatalog[] obtainOrgStructuresCatalog(final R01MSearchResultItem item,
@@ -160,8 +165,8 @@
 			R01FLog.to("r01m.searchEngine").warning("No se ha configurado la estructura " + structureCfgPath);
 			return null;
 		}
-		String role = checkRole ? XMLProperties.get(R01MConstants.API_APPCODE,structureCfgPath + "/@role") : null;
-		return _obtainStructureCatalogs(item,structOid,role);
+		String[] roles = checkRole ? _splitRoles(XMLProperties.get(R01MConstants.API_APPCODE,structureCfgPath + "/@role")) : null;
+		return _obtainStructureCatalogs(item,structOid,roles);
 	}
 	/**
 	 * La primera catalogación del item en una estructura con un rol
@@ -171,6 +176,15 @@
 																			  final String structureOid,final String role) {
 		R01MSearchResultItemStructureCatalog[] cats = _obtainStructureCatalogs(item,structureOid,role);
 		return cats != null ? cats[0] : null;
+	}
+	/**
+	 * Las catalogaciones del item en una estructura con alguno de los roles indicados
+	 * @param roles los roles por orden de preferencia (si es null o está vacío cualquiera)
+	 * @return las catalogaciones: primero las del primer rol, luego las del segundo... (null si no hay ninguna)
+	 */
+	public static R01MSearchResultItemStructureCatalog[] obtainStructureCatalogs(final R01MSearchResultItem item,
+																				 final String structureOid,final String[] roles) {
+		return _obtainStructureCatalogs(item,structureOid,roles);
 	}
 	
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -334,8 +348,34 @@
 	}
 	private static R01MSearchResultItemStructureCatalog[] _obtainStructureCatalogs(final R01MSearchResultItem item,
 																				   final String structureOid,final String role) {
+		return _obtainStructureCatalogs(item,structureOid,role != null ? new String[] {role} : null);
+	}
+	/**
+	 * Las catalogaciones del item en la estructura, primero las del primer rol, luego las del segundo...
+	 * @param roles los roles por orden de preferencia (si es null o está vacío cualquiera)
+	 */
+	private static R01MSearchResultItemStructureCatalog[] _obtainStructureCatalogs(final R01MSearchResultItem item,
+																				   final String structureOid,final String[] roles) {
 		if (item == null || item.getStructureCatalogs() == null || structureOid == null) return null;
 		List outCats = new ArrayList();
+		if (roles == null || roles.length == 0) {
+			_addStructureCatalogs(outCats,item,structureOid,null);
+		} else {
+			for (int i=0; i < roles.length; i++) {
+				if (roles[i] == null) continue;
+				boolean repeated = false;
+				for (int j=0; j < i && !repeated; j++) repeated = roles[i].equals(roles[j]);
+				if (!repeated) _addStructureCatalogs(outCats,item,structureOid,roles[i]);
+			}
+		}
+		return outCats.isEmpty() ? null 
+								 : (R01MSearchResultItemStructureCatalog[])outCats.toArray(new R01MSearchResultItemStructureCatalog[outCats.size()]);
+	}
+	/**
+	 * Añade las catalogaciones del item en la estructura con el rol indicado (si es null cualquiera)
+	 */
+	private static void _addStructureCatalogs(final List outCats,final R01MSearchResultItem item,
+											  final String structureOid,final String role) {
 		for (Iterator it = item.getStructureCatalogs().iterator(); it.hasNext(); ) {
 			R01MSearchResultItemStructureCatalog currCat = (R01MSearchResultItemStructureCatalog)it.next();
 			if (currCat != null && structureOid.equals(currCat.getStructureOid())
@@ -343,8 +383,22 @@
 				outCats.add(currCat);
 			}
 		}
-		return outCats.isEmpty() ? null 
-								 : (R01MSearchResultItemStructureCatalog[])outCats.toArray(new R01MSearchResultItemStructureCatalog[outCats.size()]);
+	}
+	/**
+	 * Separa los roles configurados (separados por comas); un valor sin comas se devuelve tal cual
+	 * @return los roles, null si no se ha configurado ninguno
+	 */
+	private static String[] _splitRoles(final String roleList) {
+		if (roleList == null) return null;
+		if (roleList.indexOf(ROLE_SEPARATOR) < 0) return new String[] {roleList};
+		List outRoles = new ArrayList();
+		String[] parts = roleList.split(ROLE_SEPARATOR);
+		for (int i=0; i < parts.length; i++) {
+			String currRole = parts[i].trim();
+			if (currRole.length() > 0) outRoles.add(currRole);
+		}
+		return outRoles.isEmpty() ? null 
+								  : (String[])outRoles.toArray(new String[outRoles.size()]);
 	}
 	/**
 	 * La ruta del fichero del item en el área de trabajo (sin la barra inicial), null si no tiene
